Requests sent through BeeQuery can go to the wrong address. When a request is made by URL and parameters with the Java service type, that choice is not honoured for the whole way: the address ends up being resolved again against the PHP base. The same double resolution happens when a callback that was already sent is sent again through the same query. Each send should resolve the relative URL exactly once, against the base for the service type requested in that call. A URL the caller has newly set on a callback must still be treated as relative.

The fault starts in the ajax overload that takes a url, a params map, a type and a service type. It puts the relative url on the callback, replaces it with getAbsoluteUrl(url,serviceType), and then returns ajax(callback). That one-argument form is not a plain send: it calls ajax(callback,SERVICE_TYPE_PHP), which reads the callback's url and resolves it once more. So every request made through this overload is resolved twice, and the second pass always uses the PHP type, whatever the caller asked for.

Take the url "order/list" with SERVICE_TYPE_JAVA, and write J/ and P/ for the two bases, assuming both ProtocolConst methods simply put their base in front. The first pass gives J/order/list. The hand-over to ajax(callback) then passes that to the PHP side, and the callback goes out with P/J/order/list. With SERVICE_TYPE_PHP the same path gives P/P/order/list. If getUrl probably leaves absolute addresses alone, the damage is masked, but then the correct result rests on a courtesy in another class rather than on this one passing the service type along.

The second way into the same fault is a callback that is sent more than once. The two-argument ajax writes the absolute address back into the callback, and on the next send it reads that same field as though it were still relative. The class also offers getCallback to hand the last callback back, so sending it again is a natural thing for a caller to do. A callback with "order/list" goes out as P/order/list the first time and, under the same prefix assumption, as P/P/order/list the second time.

Both cases share one cause: the callback's url field holds a relative address before a send and an absolute one after it, and nothing records which of the two it currently is. Repairing only the overload is a matter of handing serviceType to the two-argument ajax and dropping the early resolution. That is necessary, and I do it, but it leaves the repeated send broken, so the class needs to know when a url is its own earlier output.

The tempting shortcut is to look at the string and skip resolution when it starts with a scheme. I don't want that. It would change what happens to an address a caller passes in deliberately, and it would keep the old base when a callback first sent as PHP is sent again as Java. Restoring the relative url on the callback straight after super.ajax is no better, because the request probably runs asynchronously and may still read the url from the callback.

Instead I remember, for each callback, the relative url and the absolute one it became. On a send, resolveUrl compares the callback's present url with the remembered absolute address. If they match, nobody has touched the url since the last send, and resolution starts again from the remembered relative url. If they differ, the caller has set a new url and it is taken as relative, exactly as today. In the example, the second send finds P/order/list, goes back to "order/list" and produces P/order/list again; sent with SERVICE_TYPE_JAVA it produces J/order/list.

One remembered pair for the latest callback would be simpler, but it would fail as soon as another request went out in between. I know that a base model class in the program holds a BeeQuery in a protected field, so one query probably serves several requests over a model's life. A map keyed by callback covers that. It has to be a WeakHashMap, because the field comment already promises that the query never keeps a callback alive on its own, and the stored values are only strings, so they don't hold the key either.

A few edges are worth settling. A callback never sent through ajax has no entry and takes the ordinary route. The comparison tolerates a null absolute address, so a null url still reaches getAbsoluteUrl as it does now. The callback's url is read before the map is touched, so passing a null callback still fails on the getUrl call. The memory belongs to one BeeQuery instance, so a callback moved from one query to another is not recognised; that is why the promise is limited to the same query.

The map isn't synchronized. The weak callback field beside it has no protection either, and these calls are probably made from the main thread, so I'm not adding locking for a case the class doesn't otherwise support. If some model sends from a worker thread, that still has to be checked.

For callers, signatures stay as they are, and a first send through ajax(callback) or the two-argument form gives the same address as before. What changes is the address in the two faulty cases. I also add a comment on the one-argument override saying that it always means the PHP base, since forwarding to it without noticing that is how the service type got lost.

A test should check the url on the callback after each call. The url-and-params overload with SERVICE_TYPE_JAVA should equal ProtocolConst.getJavaUrl("order/list"), and with SERVICE_TYPE_PHP it should equal ProtocolConst.getUrl("order/list"). Sending one callback twice should leave the same address both times, including when a different callback is sent in between. Switching the service type on the second send should give the other base, and setting a new relative url between sends should resolve that new url.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BeeQuery<T> extends AQuery {
     /**
@@ -23,6 +24,13 @@
      * once it has been collected or if no ajax call has stored one.
      */
     private WeakReference<AjaxCallback> callback;
+
+    /**
+     * What each callback's url was resolved from, so that a callback sent again through this query
+     * starts from its relative url and not from the absolute one written into it last time. The
+     * keys are weak so that this map does not keep a callback alive either.
+     */
+    private final Map<AjaxCallback, ResolvedUrl> resolvedUrls = new WeakHashMap<AjaxCallback, ResolvedUrl>();
 
     public static final int SERVICE_TYPE_PHP = 0;
     public static final int SERVICE_TYPE_JAVA = 1;
@@ -41,16 +49,21 @@
     }
 
     /**
-     * The URL is resolved from the callback's current url first, then the token is added, and only
-     * then is the request sent.
+     * The URL is resolved from the callback's relative url first, then the token is added, and only
+     * then is the request sent. The callback keeps the absolute url afterwards; sending it again
+     * resolves the same relative url anew, against the base of the serviceType given then.
      */
     public <K> AQuery ajax(AjaxCallback<K> callback,int serviceType) {
         this.callback = new WeakReference(callback);
-        callback.url(getAbsoluteUrl(callback.getUrl(),serviceType));
+        callback.url(resolveUrl(callback,serviceType));
         setBaseParame(callback);
         return super.ajax(callback);
     }
 
+    /**
+     * Always resolves against the PHP base; a request for another service type has to go through
+     * the variant that takes the serviceType.
+     */
     @Override
     public <K> AQuery ajax(AjaxCallback<K> callback) {
         return ajax(callback,SERVICE_TYPE_PHP);
@@ -70,13 +83,49 @@
     }
 
     public <K> AQuery ajax(String url, Map<String, ?> params, Class<K> type, BeeCallback<K> callback,int serviceType) {
+        // the url stays relative here, the call below resolves it
         callback.type(type).url(url).params(params);
-        callback.url(getAbsoluteUrl(url,serviceType));
-        return ajax(callback);
+        return ajax(callback,serviceType);
     }
 
     public <K> AQuery ajax(String url, Map<String, ?> params, Class<K> type, BeeCallback<K> callback) {
         return ajax(url,params,type,callback,SERVICE_TYPE_PHP);
+    }
+
+    /**
+     * Returns the absolute url for this send and remembers what it was resolved from. If the
+     * callback still has the url written by its previous send, the remembered relative url is used;
+     * any other url was set by the caller and is taken as relative.
+     */
+    private String resolveUrl(AjaxCallback callback,int serviceType){
+        String relativeUrl = callback.getUrl();
+        ResolvedUrl previous = resolvedUrls.get(callback);
+        if(previous != null && previous.isResultOf(relativeUrl)){
+            relativeUrl = previous.relativeUrl;
+        }
+        String absoluteUrl = getAbsoluteUrl(relativeUrl,serviceType);
+        resolvedUrls.put(callback,new ResolvedUrl(relativeUrl,absoluteUrl));
+        return absoluteUrl;
+    }
+
+    /**
+     * A relative url together with the absolute url it was resolved to.
+     */
+    private static class ResolvedUrl {
+        final String relativeUrl;
+        final String absoluteUrl;
+
+        ResolvedUrl(String relativeUrl,String absoluteUrl) {
+            this.relativeUrl = relativeUrl;
+            this.absoluteUrl = absoluteUrl;
+        }
+
+        /**
+         * True if the given url is the absolute url produced by this resolution.
+         */
+        boolean isResultOf(String url) {
+            return absoluteUrl != null && absoluteUrl.equals(url);
+        }
     }
 
     /**
